The runner that launches song tasks repeats itself. Both variants that hand over the whole state spell out the same construct-and-launch steps, and both per-song variants carry the same list read, null check and loop, differing only in one number. The two constructors also each assign every field by hand. A change to how tasks are launched has to be made in several places and can easily miss one. Rewrite this so each way of launching exists once and the variant documentation states exactly what every value does. Launch behaviour, results and both constructor signatures must stay as they are.

The invoke method switches on $$arity and has four branches, but it really does only two things. Variants 0 and 1 build a SongStateTask from the state and the actions and launch it in the scope. Variant 2 and the default branch read the list from the state, skip a null list, and launch one SongTask per song. Within each pair the only difference is the last constructor argument: 0 against 1 for the state tasks, 3 against 5 for the song tasks.

The cost of that repetition shows in the comments. The remark that a state task reads the list when it runs stands only in case 0, although it is equally true of case 1. The remark that the list is read once, and the one about tasks running concurrently, stand only in case 2, although the default branch behaves the same way. A reader who lands in the default branch gets none of this, and a maintainer who changes the loop there has nothing to remind them of the other.

I want one private method per way of launching, each taking the value that differs. launchStateTask builds and launches the single task over the whole state, and launchSongTasks reads the list and launches a task per song. The switch then shrinks to what it is actually for, which is mapping a variant to a way of launching and a number. The comments move into the helpers, where they cover both variants of each pair.

A tempting shortcut is to fold cases 0 and 1 together and pass $$arity straight through, since the numbers happen to coincide. I prefer to keep them apart with literal arguments. The song variants already show that the variant number and the task number are separate things, as 2 maps to 3. Leaving all four pairs written out makes the mapping readable at a glance, and nobody has to work out whether the coincidence is intended. Another option is to compute the task number first and loop afterwards, but the two pairs use different task classes, so that would only move the branching somewhere else.

The constructors have the same trouble on a smaller scale. They take the same four values and differ only in whether the state or the scope comes first, yet each assigns all four fields. I let the scope-first one delegate to the state-first one. The call resolves cleanly, because a parameter declared as CoroutineScope is not a MutableState and so only one of the two signatures accepts the arguments in that order. Both signatures have to remain, since other code probably uses each of them.

Take variant 2 with a state holding two songs, A and B. Under the present lines the loop builds a SongTask for A with 3 and launches it, then does the same for B, and invoke returns Unit.INSTANCE from inside the branch. Under the new lines the branch calls launchSongTasks(3), which makes the same two launches in the same order, and the switch breaks to the final return of Unit.INSTANCE. With variant 1 and the same state, there is one SongStateTask built with 1, both before and after.

The edges need the same care. If the state holds null, variant 2 launches nothing today and still returns Unit.INSTANCE; the helper keeps the null check around the loop, so that stays true. An empty list also launches nothing. Any number without a case of its own, such as 7 or -1, falls to the default branch today and builds its tasks with 5, and the rewritten default passes 5 too.

That last point exposes an imprecise comment. The field says that 2 and above launch one task per song, which says nothing about negative values and hides the difference between 2 and everything else. Since the explanation of 3 against 5 leaves the loop body, the field comment is the natural place for it. I state there which value each variant gives its task, and I add the missing arity parameter to the class comment with a pointer to that field.

In the per-song helper I also tidy the types. The present code casts the value to a raw List, keeps it as an Iterable, and then casts that to an Iterable of SongItem in the loop header. A single cast to a List of SongItem says the same thing. The conversion is still unchecked, as it is now, and a value that is not a list still fails on the cast before anything is launched.

The launch call keeps its arguments exactly, including the two nulls and the trailing 3. That 3 belongs to the launcher and has nothing to do with the 3 that variant 2 gives its tasks. Naming the helper parameter taskKind helps to keep the two apart, because the task number no longer appears as a bare literal next to the launch.

A test should pin the mapping rather than the helpers: variants 0 and 1 launch one task each, while variant 2 and one unlisted value launch one per song in list order. It should also check that a null list launches nothing in the per-song variants, that every variant returns Unit.INSTANCE, and that both constructors fill the public fields alike. Observing the launches probably needs a scope whose dispatcher the test controls.

@@ -20,10 +20,13 @@
  * @param state holds the list of songs to act on
  * @param scope scope in which the coroutines are launched
  * @param actions download actions passed to each task
+ * @param arity selects the variant, see [$$arity]
  */
 public final class ItemLaunchRunner implements Function0 {
     /**
-     * 0 and 1 hand the whole state to one task; 2 and above launch one task per song.
+     * 0 and 1 hand the whole state to one task, built with that same value.
+     * 2 launches one task per song, each built with 3; any other value launches one task
+     * per song, each built with 5.
      */
     public final int $$arity;
     public final MutableState state;
@@ -48,53 +51,59 @@
         final DownloadController actions,
         final int arity
     ) {
-        this.$$arity = arity;
-        this.scope = scope;
-        this.state = state;
-        this.actions = actions;
+        this(state, scope, actions, arity);
     }
 
     @Override
     public Object invoke() {
         switch (this.$$arity) {
             case 0: {
-                // The task gets the state itself, so it reads the list whenever it runs, not when
-                // it is launched here.
-                SongStateTask task = new SongStateTask(this.state, this.actions, null, 0);
-                CoroutineLauncher.launch(this.scope, null, null, task, 3);
+                launchStateTask(0);
                 break;
             }
             case 1: {
-                SongStateTask task = new SongStateTask(this.state, this.actions, null, 1);
-                CoroutineLauncher.launch(this.scope, null, null, task, 3);
+                launchStateTask(1);
                 break;
             }
             case 2: {
-                // The list is read once, at invocation; songs added later get no task.
-                Iterable value = (List) this.state.getValue();
-                if (value != null) {
-                    for (SongItem song : (Iterable<SongItem>) value) {
-                        // Variant 2 builds each task with 3 and the default builds it with 5; the
-                        // two differ only in that value.
-                        SongTask task = new SongTask(this.actions, song, null, 3);
-                        // Each launch returns at once, so the tasks may run concurrently and
-                        // finish in any order.
-                        CoroutineLauncher.launch(this.scope, null, null, task, 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                launchSongTasks(3);
+                break;
             }
             default: {
-                Iterable value = (List) this.state.getValue();
-                if (value != null) {
-                    for (SongItem song : (Iterable<SongItem>) value) {
-                        SongTask task = new SongTask(this.actions, song, null, 5);
-                        CoroutineLauncher.launch(this.scope, null, null, task, 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                launchSongTasks(5);
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a single task over the whole state.
+     *
+     * @param taskKind value the task is built with
+     */
+    private void launchStateTask(final int taskKind) {
+        // The task gets the state itself, so it reads the list whenever it runs, not when
+        // it is launched here.
+        SongStateTask task = new SongStateTask(this.state, this.actions, null, taskKind);
+        CoroutineLauncher.launch(this.scope, null, null, task, 3);
+    }
+
+    /**
+     * Launches one task per song of the current list, or none when the list is null.
+     *
+     * @param taskKind value each task is built with
+     */
+    private void launchSongTasks(final int taskKind) {
+        // The list is read once, at invocation; songs added later get no task.
+        List<SongItem> songs = (List<SongItem>) this.state.getValue();
+        if (songs != null) {
+            for (SongItem song : songs) {
+                SongTask task = new SongTask(this.actions, song, null, taskKind);
+                // Each launch returns at once, so the tasks may run concurrently and
+                // finish in any order.
+                CoroutineLauncher.launch(this.scope, null, null, task, 3);
+            }
+        }
+    }
 }
